The placed-wine block entity keeps a single bottle in a one-slot list, but every member reaches into that list on its own. The slot index is hard-coded as `items.get(0)` in five places. The "find the placed-wine entity at this position" check is written out separately in the storing and reading paths. Marking the entity changed after a write is left to the caller of the list. I'd like the single-bottle bookkeeping and the position lookup each stated once. That way the slot can't be read or written inconsistently as more wine blocks use this entity. Behaviour must stay exactly as it is.

Today the entity holds a `NonNullList<ItemStack>` of size one. It exists only so `ContainerHelper.saveAllItems` and `loadAllItems` can persist it. Everything else treats it as a single bottle, but each member says so itself. `vintage` and `customName` both read `items.get(0)`. `store` writes `wine.items.set(0, ...)` and then calls `wine.setChanged()` by hand. `restore` reads `wine.items.get(0)` twice in one condition and its body. `contents` reads it once more. On top of that, `store` and `contents` each repeat `level.getBlockEntity(pos) instanceof PlacedWineBlockEntity wine`, once negated inside an early return and once as a ternary.

None of this is wrong, but the meaning "the stored bottle" is spread across bare index arithmetic. The write path is the one that matters most. Setting the slot and marking the entity dirty are two statements that have to travel together. Nothing ties them together except that `store` happens to do both. Any future writer, for instance a path that empties the bottle when it is drunk, could forget the second statement, and the change would then not be saved.

I want three small private helpers next to the field. `bottle()` returns the stored stack. `setBottle(ItemStack)` replaces it and calls `setChanged()` in the same place. A static `at(Level, BlockPos)` returns the placed-wine entity at a position, or null when the block entity there is missing or of another type. `vintage`, `customName`, `restore` and `contents` then read through `bottle()`. `store` writes through `setBottle`, and `store` and `contents` share `at`.

I considered keeping the list but exposing a constant for the slot index. That would only rename the magic number. It would not tie the write to `setChanged`. I also considered folding `restore`'s instanceof into a static helper that returns `ItemStack.EMPTY` for any foreign entity. That is subtly different, though: with an empty fallback, `ItemStack.EMPTY.is(fallback.getItem())` holds. A foreign entity would then yield `ItemStack.EMPTY` instead of handing back the caller's own fallback instance. So `restore` keeps its own type test and just reads the bottle once into a local. The field itself stays a list, because `saveAdditional` and `loadAdditional` rely on it and the saved format must not change. Those two methods and the `items.clear()` before loading stay untouched.

The order in `store` matters. At present `level.isClientSide()` short-circuits before `getBlockEntity` is ever called on the client. I keep that as a separate early return before calling `at`, so the client still never looks up the entity. The "Stores a single item" comment stays above the write and remains true, because the argument is still `stack.copyWithCount(1)`. `contents` keeps returning the live stored stack rather than a copy, as it does now. `WineBottleBlock` probably passes that stack to `WineVintage.transfer` read-only, so there is no reason to change it.

Two examples. First, on the server, `store` is called with a stack of 16 bottles carrying a custom name. Today the slot becomes a one-count copy with the name and the entity is marked changed. Afterwards `at` finds the same entity, `setBottle` stores the same one-count copy and calls `setChanged()`, so the result is identical. Second, `restore` is called with a fallback of 3 plain bottles while the entity holds a named bottle of the same item. Before, the result is the named bottle with count 3. After, `saved` is that named bottle, `is` matches, and `saved.copyWithCount(3)` gives the same result. If the items differ, or the entity is not a placed-wine one, both versions return the fallback object itself.

Every caller goes through `store`, `restore`, `contents`, `vintage` and `customName`, or through the constructor. Their signatures and visibility stay as they are, so the block classes, the drink item and the Jade provider compile and behave unchanged. The new helpers are private, so nothing outside can start depending on them.

A test should pin down four things. A client-side `store` leaves the slot empty. A server-side `store` of an oversized stack keeps count 1 and marks the entity changed. `restore` keeps the fallback's count and takes the stored components only when the items match. `contents` returns `ItemStack.EMPTY` for a position without this entity.

@@ -23,6 +23,22 @@
 public final class PlacedWineBlockEntity extends BlockEntity {
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
+    /** The stored bottle, or an empty stack if nothing has been stored. */
+    private ItemStack bottle() {
+        return items.get(0);
+    }
+
+    /** Replaces the stored bottle and marks the block entity as changed. */
+    private void setBottle(ItemStack stack) {
+        items.set(0, stack);
+        setChanged();
+    }
+
+    /** The placed wine block entity at the given position, or null if there is none. */
+    private static PlacedWineBlockEntity at(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PlacedWineBlockEntity wine ? wine : null;
+    }
+
     PlacedWineBlockEntity(BlockPos pos, BlockState state) {
         super(ItalianDelightPort.placedWineType(), pos, state);
     }
@@ -32,19 +48,20 @@
      * WineVintage.read.
      */
     public OptionalLong vintage() {
-        return WineVintage.read(items.get(0));
+        return WineVintage.read(bottle());
     }
 
     /** The stored bottle's custom name, or null if it has none. */
     public Component customName() {
-        return items.get(0).get(DataComponents.CUSTOM_NAME);
+        return bottle().get(DataComponents.CUSTOM_NAME);
     }
 
     static void store(Level level, BlockPos pos, ItemStack stack) {
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof PlacedWineBlockEntity wine)) return;
+        if (level.isClientSide()) return;
+        PlacedWineBlockEntity wine = at(level, pos);
+        if (wine == null) return;
         // Stores a single item no matter how large the given stack is.
-        wine.items.set(0, stack.copyWithCount(1));
-        wine.setChanged();
+        wine.setBottle(stack.copyWithCount(1));
     }
 
     /**
@@ -52,16 +69,16 @@
      * count; a fallback of one bottle returns the stored bottle with count 1 and its components.
      */
     static ItemStack restore(BlockEntity entity, ItemStack fallback) {
-        if (entity instanceof PlacedWineBlockEntity wine && wine.items.get(0).is(fallback.getItem())) {
-            return wine.items.get(0).copyWithCount(fallback.getCount());
+        if (entity instanceof PlacedWineBlockEntity wine) {
+            ItemStack saved = wine.bottle();
+            if (saved.is(fallback.getItem())) return saved.copyWithCount(fallback.getCount());
         }
         return fallback;
     }
 
     static ItemStack contents(Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof PlacedWineBlockEntity wine
-                ? wine.items.get(0)
-                : ItemStack.EMPTY;
+        PlacedWineBlockEntity wine = at(level, pos);
+        return wine == null ? ItemStack.EMPTY : wine.bottle();
     }
 
     @Override
